The title bar helpers have gaps in their text accessors. The centre title can only be set from a string resource, so a title built at run time (a name, a count) cannot go through the helper. The right title can be set but never read back, although the left title can. Hosts should be able to set the centre title from plain text and read the right title, with the same no-bar behaviour as the other calls.

Each forwarder asks the host for its bar through `getTitleBar`, calls the matching `TitleBar` method when a bar exists, and otherwise does nothing or returns null. Left and right are mostly symmetric. The left title has an int setter, a CharSequence setter and a getter. The right title has the two setters and the `setRightTitleRes` alias, but no getter. The centre title has `setTitleRes` and `getTitleText` only, so it can be read as text but not written as text.

That asymmetry is the gap. A screen that shows a runtime title, such as a user name or an item count, has no helper to call. It has to fetch the bar itself and null-check it, which is the plumbing the helper exists to hide. Likewise, code that wants to know what the right button currently says, for example to toggle between two labels, has no helper to read it. The activity base class forwards every existing helper except `findTitleBar` one to one. The new calls can probably be wired into hosts the same way later, but that is outside this class.

I'll follow the existing pattern exactly. There will be a CharSequence title setter shaped like `setLeftTitle(host, CharSequence)`, and a right-title getter shaped like `getLeftTitle`. The setter is named `setTitle` to match `setLeftTitle` and `setRightTitle`, rather than extending the `setTitleRes`/`getTitleText` naming. Being an overload family on the same name is what callers already use for the sides. Both new methods call into the title bar library the file already depends on, through `setTitle(CharSequence)` and `getRightTitle()`. I keep `setTitleRes` and `getTitleText` untouched, so every existing caller compiles and behaves as before. I also considered letting `getTitleText` report absence differently, but that would change a result callers rely on, so the new getter keeps the same convention of null for a missing bar.

For examples: with a bar present, `setTitle(host, "Orders")` today is simply not available. Afterwards it shows "Orders", and `getTitleText(host)` returns "Orders". After `setRightTitle(host, "Edit")`, nothing in the helper can read the label back today. Afterwards `getRightTitle(host)` returns "Edit". For a host whose `getTitleBar` returns null, `setTitle` is a no-op and `getRightTitle` returns null, matching every other forwarder. As with `getLeftTitle`, the getter cannot tell a missing bar from a bar that holds no right text.

Passing null text to `setTitle` is forwarded as is, as `setLeftTitle` and `setRightTitle` already do. How the bar treats it is the library's business. Tests should pin four things. A host without a bar leaves `setTitle` harmless and gets null from `getRightTitle`. A host with a bar round-trips text through `setTitle` and `getTitleText`. `setRightTitle` followed by `getRightTitle` returns the same text. The bar is fetched on each call, so swapping the host's bar between calls makes the new methods act on the current one.

@@ -78,6 +78,15 @@
         return bar != null ? bar.getTitle() : null;
     }
 
+    public static void setTitle(TitleBarHost host, CharSequence text) {
+        // Text counterpart of setTitleRes, for titles that are built at run time rather than
+        // taken from a string resource.
+        TitleBar bar = host.getTitleBar();
+        if (bar != null) {
+            bar.setTitle(text);
+        }
+    }
+
     public static void setLeftTitle(TitleBarHost host, @StringRes int id) {
         TitleBar bar = host.getTitleBar();
         if (bar != null) {
@@ -131,6 +140,14 @@
         setRightTitle(host, id);
     }
 
+    @Nullable
+    public static CharSequence getRightTitle(TitleBarHost host) {
+        TitleBar bar = host.getTitleBar();
+        // Like getLeftTitle, null when the host has no bar; otherwise whatever text the bar
+        // holds.
+        return bar != null ? bar.getRightTitle() : null;
+    }
+
     public static void setRightIcon(TitleBarHost host, Drawable drawable) {
         TitleBar bar = host.getTitleBar();
         if (bar != null) {
